Signing out by storing a blank token leaves the rest of the account behind: the phone, name, school and chat account of the person who just left are still returned as if they were current. The next person to use the app can get someone else's name in a form, someone else's school on an application, or a chat tied to the wrong account. Once the token is blanked, those profile values should read as unset, exactly as on a fresh install. Signing in with a real token must not disturb a stored profile, and the city and the one-time guide flags should survive a sign-out.

The class comment gives the rule I start from: a user is signed in while a token is stored. So writing a blank token through setToken is the act of signing out as far as this store is concerned. Yet setToken does one thing only, a putString on KEY_TOKEN followed by apply. The profile values sit in the same preferences under their own keys, and nothing in that method touches them. The state "nobody is signed in, but there is a name and a school" is therefore easy to reach, and the getters report it without any hint that the data is stale.

The consequences show up in callers. The sign-up presenter takes its school id from getSchoolId, the education form prefills its name field from getName, and the sign adapter checks whether the chat user name or password is empty before deciding what to do. Each of these treats a non-empty answer as belonging to the current user. After a sign-out that answer can belong to the previous one, and it stays that way until something happens to overwrite it.

A concrete case: the store holds token "t1", name "abc" and school id 12, and a caller runs setToken(context, ""). Under the present lines getToken gives "", but getName still gives "abc" and getSchoolId still gives 12. If a new user then signs in with "t2" and the sign-in response does not lead to a name being stored, the form opens with "abc" in it. Under the new lines the same call leaves getName at "" and getSchoolId at 0, which are the defaults those getters already pass, so the later sign-in starts from an empty profile.

One obvious alternative is to leave this to whoever signs the user out. LoginUtil already blanks the phone by hand, which suggests that this is how it has been done so far. I don't want to rely on that. Every path that blanks the token would have to remember every profile entry, and a field added later would be forgotten in the same way. Whether LoginUtil blanks more than the phone still has to be checked, but it makes no difference to the result, since removing an entry that is already blank is harmless.

Another alternative is to let the getters answer with their defaults while no token is stored. That hides the stale values only until the next sign-in, at which point the old name and school reappear under the new token. It would also make the profile unreadable in any flow that stores the profile first and the token second. The data has to go, not merely be masked, so the write is the right place.

I keep the profile keys together in one array next to the key constants: phone, name, school id, school name and the two chat entries. The sign-out code loops over it. Having the list beside the constants means that someone adding a profile key sees at once that there is a decision to make about it. The key strings themselves stay as they are, so data already stored on devices is read as before.

What is left out of the array matters as much. The city is probably useful to someone browsing without an account, and the filter city and guide flags describe the install and not the person. Dropping the guide flags would bring the first-run pages back after each sign-out, which would be a new bug. For that reason I remove named keys and do not call clear on the editor. The JSON web token documented just below setToken is session data, not profile, and I leave its handling alone here.

The removal goes through the same editor as the token, with a single apply at the end. Editor changes reach the in-memory preferences together, so another thread cannot observe the blank token alongside the old name. With two separate edits there would be a short window for exactly that, and a process killed at the wrong moment might persist only the first of them.

I treat null like the empty string. Putting a null string in a SharedPreferences editor amounts to removing the key, and getToken then falls back to its default, so a null token already means signed out today. If the check looked only at the empty string, a caller passing null would sign the user out and still leave the profile. I write the test as a plain null-or-isEmpty condition, which needs no import.

A non-empty token deliberately leaves the profile untouched, even when it differs from the stored one. I can't assume the order in which a sign-in writes its pieces: if name and school are stored before the token, clearing on any token change would wipe what was just saved. The cost is that replacing one account's token directly with another's, with no blank in between, still keeps the old profile until it is overwritten. That is the present behaviour, and sign-out is the case I can settle safely from here.

The one effect a caller might trip over is reading a profile value after blanking the token, for instance to offer the old phone number on a login screen. For the phone, LoginUtil's own blanking suggests that nobody depends on it. Still, I state the rule in the class comment, on setToken and on the affected getters, so that anyone who needs a value past sign-out knows to read it first.

A test should store a full profile with a token, blank the token, and expect empty strings and a zero school id; then repeat that with null. It should also store a profile, set a non-empty token, and expect every value to be intact, in both orders. Finally it should set the at-home guide flag to false, sign out, and expect it to remain false, which pins down that only profile entries are dropped.

@@ -8,6 +8,10 @@
  * The signed-in user's session and profile, and a few per-install flags, in the
  * SharedPreferences file "qts_user"; plus the device fields read from {@link Build}. A user is
  * signed in while a token is stored (see LoginUtil).
+ *
+ * The profile (phone, name, school and instant-messaging account) belongs to the signed-in
+ * account and goes when the token is blanked. The city, the filter city and the per-install
+ * flags belong to the install and outlast a sign-out.
  */
 public class DBUtil {
 
@@ -27,6 +31,19 @@
     private static final String KEY_GUIDE_HOME_PAGER = "guideStudyHomePager";
     private static final String KEY_AT_HOME_GUIDE_POPUP = "atHomeGuidePopup";
 
+    /**
+     * The entries that describe the signed-in account, dropped on sign-out. A new key that holds
+     * something about the account and not about the install belongs in here too.
+     */
+    private static final String[] PROFILE_KEYS = {
+            KEY_PHONE,
+            KEY_NAME,
+            KEY_SCHOOL_ID,
+            KEY_SCHOOL_NAME,
+            KEY_HX_USERNAME,
+            KEY_HX_PASSWORD,
+    };
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
@@ -35,8 +52,28 @@
         return prefs(context).getString(KEY_TOKEN, "");
     }
 
+    /**
+     * Stores the session token; a null or empty one signs the user out. Signing out drops the
+     * profile in the same write, so that no reader finds the profile of an account that is no
+     * longer signed in. Any other token leaves the profile as it is, because a sign-in may store
+     * the profile before the token as well as after it.
+     */
     public static void setToken(Context context, String token) {
-        prefs(context).edit().putString(KEY_TOKEN, token).apply();
+        SharedPreferences.Editor editor = prefs(context).edit();
+        editor.putString(KEY_TOKEN, token);
+        if (token == null || token.isEmpty()) {
+            removeProfile(editor);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Takes the profile entries out through the given editor; the caller applies it.
+     */
+    private static void removeProfile(SharedPreferences.Editor editor) {
+        for (String key : PROFILE_KEYS) {
+            editor.remove(key);
+        }
     }
 
     /**
@@ -46,6 +83,9 @@
         return prefs(context).getString(KEY_JWT, "");
     }
 
+    /**
+     * The account's phone number, empty while none is stored; dropped on sign-out.
+     */
     public static String getPhone(Context context) {
         return prefs(context).getString(KEY_PHONE, "");
     }
@@ -54,6 +94,9 @@
         prefs(context).edit().putString(KEY_PHONE, phone).apply();
     }
 
+    /**
+     * The user's name, empty while none is stored; dropped on sign-out.
+     */
     public static String getName(Context context) {
         return prefs(context).getString(KEY_NAME, "");
     }
@@ -62,6 +105,10 @@
         prefs(context).edit().putString(KEY_NAME, name).apply();
     }
 
+    /**
+     * The id of the user's school, 0 while none is stored; dropped on sign-out together with
+     * the school's name.
+     */
     public static int getSchoolId(Context context) {
         return prefs(context).getInt(KEY_SCHOOL_ID, 0);
     }
@@ -75,7 +122,9 @@
     }
 
     /**
-     * Account name at the instant-messaging service, used to chat with a merchant.
+     * Account name at the instant-messaging service, used to chat with a merchant; empty while
+     * none is stored. It is dropped on sign-out together with its password, so that the next
+     * user does not chat under this account.
      */
     public static String getHXUsername(Context context) {
         return prefs(context).getString(KEY_HX_USERNAME, "");
